When the creature I am locked onto dies, the camera simply drops the lock and I have to press the lock key again to get back onto the rest of the group. In a pack fight that means a beat of free camera after every kill, which is exactly when the next enemy is closing in. I would like the lock to carry over to the closest remaining creature around the one that just fell. It should not jump onto another player, and it should not happen when a target merely despawns, unloads or gets out of reach.

Right now the lock-on lifecycle is settled each tick in beforeNative. It reads the camera's target, asks retention.keep whether the target may stay locked, and passes a validity flag built from isAlive, isRemoved, level, spectator, invisibility and canAttack. Then the line `if(camera.bk$locked()&&!keep)camera.bk$lock(false);` drops the lock whenever that answer is no. A target that has just been killed fails isAlive at once, so it lands in the same branch as one that walked out of range or went behind a wall: the lock is released and nothing takes its place. The only way back is the LOCK key, or the pad lock button that ends up in toggle() and pick(0).

The fix should hang off that same spot. beforeNative is the one place both cameras pass through every tick. tick() calls it for VanillaCamera outside battle mode, and the Epic Fight camera calls it through its mixin before the native update. Handling death there covers both modes without touching either camera.

The first thing to get right is telling a death apart from the other ways a target goes invalid. isAlive is true only for an entity that is not removed and still has health. So a despawned or chunk-unloaded entity also reads as not alive, and using !isAlive would hand the lock on after a despawn too. I will use isDeadOrDying on LivingEntity, which looks at health alone. A killed mob drops to zero health on the killing blow and lingers through its death animation. A discarded or unloaded one keeps its health, so it keeps today's path and is unlocked. I also require that the target is still in the player's level, so a dimension change is never read as a kill.

Next is choosing the successor. One option the code already offers is pick(0), the same choice as a fresh lock press, which ranks candidates by their angle from the camera through CameraPolicy.select. I prefer distance from where the fallen target stood. At the moment of the kill the camera is aimed at the corpse, so an angle ranking and a distance ranking around the corpse mostly agree in front of the player. The distance ranking keeps working when the next enemy of the same group stands just beside or behind the body, slightly off the view axis. That is the enemy a player expects the lock to move to. It also does not depend on how select weighs visibility or range, which I would rather not lean on for an automatic jump.

The successor must pass the same filter that pick applies: not the player, alive, not removed, not a spectator, pickable, not invisible to the player, attackable and not an armor stand. Copying that long condition into a second method invites the two to drift apart. So I am pulling it into a private lockable(m, t) predicate, and pick will call it in place of its inline condition. pick's behaviour stays exactly the same: same entity query, same candidate construction, same current-id rule, same select call. I am also spreading pick over several lines so the loop body is readable next to the new method.

On top of lockable, successor adds three conditions. It needs a clear line of sight through visible(t). It needs the candidate's box centre within acquireRange of the player's eyes, because the entity query uses an inflated bounding box whose corners reach farther than the range itself. And it excludes anything that is a Player. The player exclusion mirrors what aim assist already does in assisted. An automatic handover onto another player in a shared world is more surprising than useful, and a player who wants that lock can still press the key. Ties go to whichever entity the level returned first, because the comparison is strict.

When a successor exists, beforeNative focuses and locks it, clears retention so grace timers that belonged to the old target do not carry over, and re-reads the target from the camera. keep then follows that re-read target. This matters for retain(), which in battle mode reports retention only while keep is true. A freshly chosen successor has just passed lockable and the sight and range checks, so treating it as kept for the rest of the tick is fair. retention.keep will judge it properly on the next tick. When no successor exists, the lock is released exactly as before.

The ease-in comes for free. The existing tracking block resets tracked and enteredTick whenever the locked target's UUID differs from the tracked one. Because t now points at the successor, enteredTick restarts, and lockRotation eases the view onto the new creature instead of snapping to it. On the pad side, applyPad resets the flick state whenever the locked UUID changes, so a flick that was half done at the moment of the kill does not fire against the new target.

There is one more place a dying target is thrown away: updateMode, when the battle mode flips. It reads the old camera's target only if that camera was locked. It relocks on the new camera only if the target is alive, not removed and in the player's level. A kill that lands on the same tick as a mode flip would therefore lose the lock even with the new behaviour in beforeNative. I will route a dead target through successor there as well. The existing alive check then applies to whatever successor returns, and a null simply means no relock.

Here is an example. I am locked on zombie A. Zombie B stands 3 blocks from A and skeleton C stands 6 blocks from A, both in sight and inside acquireRange. A takes the killing blow. Today, beforeNative sees the lock, keep comes back false because validity is false, and the lock is released with nothing locked afterwards. With the change, isDeadOrDying holds on A, and successor compares squared distances of 9 for B and 36 for C. B gets focused and locked, and the ease-in clock restarts on B.

A second example: the locked target is a mob that despawns while still at full health. It fails the validity check and keep is false. isDeadOrDying is false, so the else branch unlocks it exactly as today. The same holds for a target that leaves releaseRange or stays hidden past the grace.

Edge cases follow from the structure. If the kill leaves only other players nearby, or only creatures behind walls, successor returns null and the lock is released. If the player is the one who died, active() is false and beforeNative already returns before any of this runs. If bk$focus does not take on the native camera, the re-read target stays the old one, and since that is dead the next tick sends it through the death branch again. retention.keep is still called with the dead target before the handover, so the policy sees the same sequence of calls it does today until the clear.

Several comments go stale and need mending. The class header should say that a fallen target hands its lock on. The beforeNative javadoc should describe the death branch. The tracked and enteredTick note should say that a handover counts as a new acquisition. The retain javadoc should mention that keep is also set on a handover. The pick javadoc should point at the shared filter, and the updateMode comment about keeping the old target should mention the handover.

A test for this should pin down four things. A dead target with two visible creatures nearby passes the lock to the closer one. A despawned target with health left still unlocks. A nearby player is never picked as the successor. A dead target during a battle-mode flip arrives on the new camera as its successor. It should also check that enteredTick moves on a handover and that pick returns the same candidates as before for both cycling and a fresh lock.

@@ -4,9 +4,9 @@
  * fetched by reflection from Epic Fight when it is on. tick() runs per client tick: it drains key
  * clicks, restores or forces the perspective on world and enable changes, and calls prepareView,
  * which calls updateMode to carry rotation and lock target across a mode flip. frame() polls a
- * gamepad each render frame to turn the view or cycle lock targets. All state lives in static
- * fields, and most of it is cleared together whenever the world, player, enabled flag or active
- * state changes.
+ * gamepad each render frame to turn the view or cycle lock targets. A locked target that dies hands
+ * the lock to the nearest creature around where it fell. All state lives in static fields, and
+ * most of it is cleared together whenever the world, player, enabled flag or active state changes.
  */
 package com.er.camera.client;
 
@@ -85,8 +85,9 @@
    private static boolean rawPadTurning;
    /**
     * tracked and enteredTick record when the current lock target was acquired, and lockRotation
-    * eases in from that tick. bodyYawBeforeNative is saved by beforeNative so afterNative can
-    * limit how far the body turns in one step.
+    * eases in from that tick; a lock handed on from a fallen target counts as newly acquired, so
+    * the view eases onto the successor. bodyYawBeforeNative is saved by beforeNative so
+    * afterNative can limit how far the body turns in one step.
     */
    private static boolean tracking; private static UUID tracked, flickTarget; private static long enteredTick; private static float bodyYawBeforeNative;
    /**
@@ -157,8 +158,10 @@
       CameraAccess from=wasEpic?nativeCamera():VanillaCamera.INSTANCE; CameraAccess to=nextMode?nativeCamera():VanillaCamera.INSTANCE;
       // The rotation is taken from the last rendered battle view when leaving battle mode and that
       // view was recorded, otherwise from the old camera, and from the player if that camera is
-      // null. The old target is kept only if it was locked.
+      // null. The old target is kept only if it was locked; one that has just died hands over to
+      // the nearest creature around it, as it would in beforeNative.
       float yaw=from==null?m.player.getYRot():wasEpic&&epicViewReady?epicViewYaw:from.bk$yaw(); float pitch=from==null?m.player.getXRot():wasEpic&&epicViewReady?epicViewPitch:from.bk$pitch(); LivingEntity target=from!=null&&from.bk$locked()?from.bk$target():null;
+      if(target!=null&&target.isDeadOrDying()&&target.level()==m.level)target=successor(target);
       // Both cameras are released before the new one is rotated, then the target is refocused and
       // relocked only if it is still alive, present and in the player's level.
       release(from);release(to); if(to!=null){ if(active())to.bk$rotate(pitch,yaw,true); if(active()&&target!=null&&target.isAlive()&&!target.isRemoved()&&target.level()==m.level){to.bk$focus(target);to.bk$lock(true);} }
@@ -233,11 +236,30 @@
       CameraReview.tick();}
    /**
     * Only the vanilla camera, or any camera while battle mode is active, is accepted. It saves the
-    * body yaw for afterNative, asks the retention policy whether the target may stay locked given
-    * its validity, line of sight and distance, unlocks if not, and restarts the ease-in clock
-    * whenever the locked target changes.
-    */
-   public static void beforeNative(CameraAccess camera){if(camera!=VanillaCamera.INSTANCE&&!epicActive())return;api=camera;Minecraft m=Minecraft.getInstance();if(!active()){tracking=false;keep=false;retention.clear();return;}bodyYawBeforeNative=m.player.getYRot();movementYaw(camera.bk$yaw());LivingEntity t=camera.bk$target();keep=t!=null&&retention.keep(t.getUUID(),m.player.tickCount,t.isAlive()&&!t.isRemoved()&&t.level()==m.level&&!t.isSpectator()&&!t.isInvisibleTo(m.player)&&m.player.canAttack(t),visible(t),m.player.distanceTo(t),settings().releaseRange,settings().obstructionGrace,settings().rangeGrace);if(camera.bk$locked()&&!keep)camera.bk$lock(false);boolean locked=camera.bk$locked()&&t!=null;if(locked&&(!tracking||!Objects.equals(tracked,t.getUUID()))){tracked=t.getUUID();enteredTick=m.player.tickCount;}tracking=locked;}
+    * body yaw for afterNative and asks the retention policy whether the target may stay locked
+    * given its validity, line of sight and distance. A locked target that has died passes the lock
+    * to successor, and is unlocked only when there is none; any other target that fails the check
+    * is unlocked. The ease-in clock restarts whenever the locked target changes.
+    */
+   public static void beforeNative(CameraAccess camera){
+      if(camera!=VanillaCamera.INSTANCE&&!epicActive())return;
+      api=camera;Minecraft m=Minecraft.getInstance();
+      if(!active()){tracking=false;keep=false;retention.clear();return;}
+      bodyYawBeforeNative=m.player.getYRot();movementYaw(camera.bk$yaw());
+      LivingEntity t=camera.bk$target();
+      keep=t!=null&&retention.keep(t.getUUID(),m.player.tickCount,t.isAlive()&&!t.isRemoved()&&t.level()==m.level&&!t.isSpectator()&&!t.isInvisibleTo(m.player)&&m.player.canAttack(t),visible(t),m.player.distanceTo(t),settings().releaseRange,settings().obstructionGrace,settings().rangeGrace);
+      // A target that died hands the lock to its nearest neighbour; one that despawned, unloaded
+      // or slipped out of reach still has health and is released as before.
+      if(camera.bk$locked()&&t!=null&&t.isDeadOrDying()&&t.level()==m.level){
+         LivingEntity next=successor(t);
+         if(next!=null){camera.bk$focus(next);camera.bk$lock(true);retention.clear();t=camera.bk$target();keep=t!=null;}
+         else camera.bk$lock(false);
+      }
+      else if(camera.bk$locked()&&!keep)camera.bk$lock(false);
+      boolean locked=camera.bk$locked()&&t!=null;
+      if(locked&&(!tracking||!Objects.equals(tracked,t.getUUID()))){tracked=t.getUUID();enteredTick=m.player.tickCount;}
+      tracking=locked;
+   }
    /**
     * Swimming, elytra flight and riptide spin count as prone.
     */
@@ -311,8 +333,8 @@
     */
    public static double[] lockRotation(float nativePitch,float nativeYaw,boolean aiming){Minecraft m=Minecraft.getInstance();CameraAccess a=api();if(a==null||a.bk$target()==null||m.player==null)return new double[]{nativePitch,nativeYaw};if(freeLook())return new double[]{a.bk$pitch(),a.bk$yaw()};double distance=m.player.getEyePosition().distanceTo(a.bk$target().getBoundingBox().getCenter()),entered=(m.player.tickCount-enteredTick)/5.0;return new double[]{CameraPolicy.pitch(CameraPolicy.track(a.bk$pitch(),nativePitch,distance,entered),true,aiming,lowPose()),CameraPolicy.track(a.bk$yaw(),nativeYaw,distance,entered)};}
    /**
-    * Retention is kept only in battle mode while the latest check passed and the target is still
-    * alive and present.
+    * Retention is kept only in battle mode while the latest check passed, or the lock was just
+    * handed on from a fallen target, and the target is still alive and present.
     */
    public static boolean retain(){CameraAccess a=api();return epicActive()&&keep&&a!=null&&a.bk$target()!=null&&a.bk$target().isAlive()&&!a.bk$target().isRemoved();}
    public static void toggleEnabled(){setEnabled(!settings().enabled);}
@@ -358,12 +380,52 @@
     */
    public static boolean visible(LivingEntity t){Minecraft m=Minecraft.getInstance();if(m.player==null||m.level==null)return false;BlockHitResult hit=m.level.clip(new ClipContext(m.player.getEyePosition(),t.getBoundingBox().getCenter(),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,m.player));return hit.getType()==HitResult.Type.MISS;}
    /**
-    * Gathers attackable, pickable, visible-to-player living entities within acquireRange,
-    * excluding armor stands, and gives each its yaw and pitch offset from the camera. For example,
-    * a target straight along +x gives a yaw of -90 degrees. It passes the current target id only
-    * when cycling and maps the chosen id back to its entity.
-    */
-   public static LivingEntity pick(int direction){Minecraft m=Minecraft.getInstance();CameraAccess a=api();if(a==null||m.player==null)return null;ArrayList<CameraPolicy.Candidate>candidates=new ArrayList<>();HashMap<Integer,LivingEntity>entities=new HashMap<>();for(LivingEntity t:m.level.getEntitiesOfClass(LivingEntity.class,m.player.getBoundingBox().inflate(settings().acquireRange)))if(t!=m.player&&t.isAlive()&&!t.isRemoved()&&!t.isSpectator()&&t.isPickable()&&!t.isInvisibleTo(m.player)&&m.player.canAttack(t)&&!(t instanceof ArmorStand)){Vec3 delta=t.getBoundingBox().getCenter().subtract(m.player.getEyePosition());double yaw=Math.toDegrees(Math.atan2(-delta.x,delta.z));double pitch=-Math.toDegrees(Math.atan2(delta.y,Math.hypot(delta.x,delta.z)));candidates.add(new CameraPolicy.Candidate(t.getId(),CameraPolicy.wrap(yaw-a.bk$yaw()),pitch-a.bk$pitch(),delta.length(),visible(t)));entities.put(t.getId(),t);}int current=direction!=0&&a.bk$target()!=null?a.bk$target().getId():-1;OptionalInt id=CameraPolicy.select(candidates,current,direction,settings().acquireRange);return id.isPresent()?entities.get(id.getAsInt()):null;}
+    * Gathers lockable living entities within acquireRange and gives each its yaw and pitch offset
+    * from the camera. For example, a target straight along +x gives a yaw of -90 degrees. It
+    * passes the current target id only when cycling and maps the chosen id back to its entity.
+    */
+   public static LivingEntity pick(int direction){
+      Minecraft m=Minecraft.getInstance();CameraAccess a=api();
+      if(a==null||m.player==null)return null;
+      ArrayList<CameraPolicy.Candidate>candidates=new ArrayList<>();HashMap<Integer,LivingEntity>entities=new HashMap<>();
+      for(LivingEntity t:m.level.getEntitiesOfClass(LivingEntity.class,m.player.getBoundingBox().inflate(settings().acquireRange)))if(lockable(m,t)){
+         Vec3 delta=t.getBoundingBox().getCenter().subtract(m.player.getEyePosition());
+         double yaw=Math.toDegrees(Math.atan2(-delta.x,delta.z));
+         double pitch=-Math.toDegrees(Math.atan2(delta.y,Math.hypot(delta.x,delta.z)));
+         candidates.add(new CameraPolicy.Candidate(t.getId(),CameraPolicy.wrap(yaw-a.bk$yaw()),pitch-a.bk$pitch(),delta.length(),visible(t)));
+         entities.put(t.getId(),t);
+      }
+      int current=direction!=0&&a.bk$target()!=null?a.bk$target().getId():-1;
+      OptionalInt id=CameraPolicy.select(candidates,current,direction,settings().acquireRange);
+      return id.isPresent()?entities.get(id.getAsInt()):null;
+   }
+   /**
+    * A lockable entity is any living entity other than the player that is alive, present, not a
+    * spectator, pickable, visible to the player, attackable by it and not an armor stand.
+    */
+   private static boolean lockable(Minecraft m,LivingEntity t){
+      return t!=m.player&&t.isAlive()&&!t.isRemoved()&&!t.isSpectator()&&t.isPickable()&&!t.isInvisibleTo(m.player)&&m.player.canAttack(t)&&!(t instanceof ArmorStand);
+   }
+   /**
+    * Picks the lockable creature nearest to where the fallen target stood, among those within
+    * acquireRange of the player's eyes and in clear line of sight. Players are never chosen this
+    * way, so a kill does not carry the lock onto someone the player did not pick by hand. Ties keep
+    * the first entity found, and null means no creature qualifies.
+    */
+   private static LivingEntity successor(LivingEntity fallen){
+      Minecraft m=Minecraft.getInstance();
+      if(m.player==null||m.level==null)return null;
+      Vec3 origin=fallen.getBoundingBox().getCenter(),eye=m.player.getEyePosition();
+      LivingEntity best=null;double bestDistance=Double.MAX_VALUE;
+      for(LivingEntity t:m.level.getEntitiesOfClass(LivingEntity.class,m.player.getBoundingBox().inflate(settings().acquireRange))){
+         if(t==fallen||t instanceof Player||!lockable(m,t))continue;
+         Vec3 center=t.getBoundingBox().getCenter();
+         if(center.distanceTo(eye)>settings().acquireRange||!visible(t))continue;
+         double distance=center.distanceToSqr(origin);
+         if(distance<bestDistance){best=t;bestDistance=distance;}
+      }
+      return best;
+   }
    /**
     * If the Epic Fight config field cannot be read, cameraZoom defaults to 4 and any other field
     * to 0.
